On the store page, scrolling the goods list highlights the matching category on the left. When that category reaches the edge of the visible left rows, the category list jumps back to its top, hiding the highlight. The highlighted category should stay in view.

When the section of the right list changes, the listener notifies the left adapter, stores the new section in `lastSection`, and then tests whether that section is exactly the last or the first visible row on the left. In both cases it calls `setSelection(position)`. `position` starts at 0 and looks like it was meant to follow the highlight, but the calls use it as a constant, so the left list always goes back to row 0. The equality tests have a second gap: a quick fling can move from one section to another several rows away, landing outside the visible range without matching either edge.

Take fifteen categories with left rows 4 to 11 on screen, and let the section become 11. Today the left list is sent to row 0, so rows 0 to 7 show and the highlighted row is hidden. With the new condition 11 is at the lower edge and row 11 itself is selected, which keeps it in view. With rows 0 to 7 showing and a fling from section 6 to 9, today neither test matches and nothing moves; now 9 is past the last visible row, so the list moves to 9.

I could keep `position` and assign it on each change, but it would only duplicate `currentSection`, so I drop it and pass `currentSection` directly. Both edges then need the same action, and one condition using `<=` and `>=` covers the edges and everything beyond them. A section strictly between the visible edges still leaves the left list where it is, which avoids needless movement.

The check for the right list nearing its end still comes afterwards and still has the last word on the left position, so I leave it alone. Near the bottom of a short left list, a selected row cannot reach the top, but it is still on screen. A test should cover a section at each edge, one skipped past an edge in either direction, and one in the middle that causes no movement.

@@ -224,11 +224,8 @@
 		});
 
 		pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// These counters persist across scroll callbacks for the life of this listener;
-			// position is never changed, so the setSelection calls below jump the left list to row
-			// 0.
+			// These counters persist across scroll callbacks for the life of this listener.
 			int lastSection = 0;
-			int position = 0;
 			int currentSection = 0;
 
 			@Override
@@ -267,12 +264,13 @@
 					if (currentSection != lastSection) {
 						mLeftAdapter.notifyDataSetChanged();
 						lastSection = currentSection;
-						if (lastSection == leftListview.getLastVisiblePosition()) {
-							leftListview.setSelection(position);
-						}
-						if (currentSection == leftListview
-								.getFirstVisiblePosition()) {
-							leftListview.setSelection(position);
+						// A category at or beyond either edge of the visible left rows is
+						// selected itself, so the highlight stays in view.
+						if (currentSection <= leftListview
+								.getFirstVisiblePosition()
+								|| currentSection >= leftListview
+										.getLastVisiblePosition()) {
+							leftListview.setSelection(currentSection);
 						}
 						if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
 							leftListview.setSelection(ListView.FOCUS_DOWN);
